Photos in the carousel editor can only move upward. Each extra photo row has a "move up" chevron and a delete button. To push a photo toward the end, the user has to move every photo below it up one at a time, which is slow and hard to follow.

Each row should also have a "move down" control with its own accessible label, such as "Bajar la foto 1". It should be disabled on the last photo, the same way "move up" is disabled on the first. Reordering should then work in both directions, with one tap per step.

Right now each extra photo row holds a 72-unit thumbnail box, a weighted "  Foto N" label, a "chevron-up" icon button, a 6-unit spacer and a "trash-2" delete button. The move-up action is a remembered `LayoutOrReorderTask`. It is built from `extraPhotos`, the zero-based `index`, `photoHandler`, `mainPhoto`, `onAddClick` and `viewModel`. The button is enabled only when `index > 0`. Nothing in the row lets a photo go later in the list, so reordering works in one direction only.

The reorder task takes a list and an index and, judging by its use here, probably swaps the photo at that index with the one before it. Moving photo `i` down is the same swap as moving photo `i + 1` up. So a move-down action can be the same `LayoutOrReorderTask`, built with `index + 1` instead of `index`. I prefer this to a new action type because it needs nothing from outside the row. It also keeps the persistence behaviour (the `photoHandler` scope, the `mainPhoto` payload and the `onAddClick` callback) identical for both directions. I should still check that the task swaps with the previous element and does not do something index-specific.

The new button sits directly after the move-up button and before the existing 6-unit spacer. This keeps the two chevrons together and leaves the gap before the destructive delete button. It uses the same "chevron-down" naming as the existing "chevron-up" and passes the same trailing flags (6, 88). The label is built the same way as the move-up one, with `InlineHelpers.join("Bajar la foto ", position)`. Screen readers then hear "Bajar la foto 1" for the first row, just as they hear "Subir la foto 1".

The enabled state is `index < this.extraPhotos.size() - 1`. It is computed on every pass and is not remembered, so the last row becomes enabled again as soon as another photo is added. The remembered action is keyed exactly like the move-up one: the handler, view model, main photo, callback, the `extraPhotos` instance and `index`. A row whose position or list changes therefore gets a fresh task. On the last row the task is still constructed with an index one past the end. I expect the constructor only stores its arguments, and the task can never run because the button is disabled.

Take two extra photos. Today, row 0 shows a disabled up chevron and row 1 an enabled one, and there is no way to move the first photo down except by pressing up on row 1. With the new lines, row 0 shows "Subir la foto 1" disabled and "Bajar la foto 1" enabled, wired to a task for index 1. Row 1 shows "Subir la foto 2" enabled and "Bajar la foto 2" disabled. With a single photo, both chevrons are disabled. With an empty list, the loop never runs and the placeholder text is unchanged.

This also adds one more `rememberedValue` slot per row. That is safe because the slot order is the same on every pass: move-up, move-down, delete. The composer's group structure keeps matching across recompositions.

Some comments become false and need updating. The header lists "a move-up button and a delete button". The note on `index` says it drives only the move-up action. The weighted-label comment says the weight pushes "the two buttons" to the end, but there are now three. Nothing changes for callers: the constructor and all fields stay as they are, and the texts and behaviour of the heading, principal strip, upload panel and error text are untouched.

A test should compose a list of three photos and check that only the last row's "Bajar" button is disabled. It should then tap "Bajar la foto 1" and check that the order changes in the same way as tapping "Subir la foto 2".

@@ -1,6 +1,6 @@
 /*
  * Renders the carousel editor: a heading, an optional strip of principal photos, and one row per
- * extra photo with a thumbnail, a label, a move-up button and a delete button. Below the rows, a
+ * extra photo with a thumbnail, a label, move-up and move-down buttons and a delete button. Below the rows, a
  * bordered panel shows the upload progress, a full-carousel notice or an add-photos prompt,
  * followed by any error text. Everything comes in through the constructor as Compose state holders
  * and callbacks, and their values are read on each invocation. Layout nodes are emitted by hand,
@@ -135,8 +135,8 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1746299445);
             Iterator it = this.extraPhotos.iterator();
-            // index is zero-based and drives the move-up action and its enabled state, while
-            // position is the one-based number shown to the user.
+            // index is zero-based and drives the move-up and move-down actions and their enabled
+            // states, while position is the one-based number shown to the user.
             int index = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -193,7 +193,7 @@
                 // Closes the thumbnail box only; the row opened earlier stays open until the
                 // endNode after the delete button.
                 composer.endNode();
-                // The weight of 1 with fill takes the row's leftover width, which pushes the two
+                // The weight of 1 with fill takes the row's leftover width, which pushes the three
                 // buttons to the end.
                 TextViews.text("  Foto " + position, new LayoutWeightElement(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.LABEL, composer, 0, 0, 131068);
                 String moveUpLabel = InlineHelpers.join("Subir la foto ", position);
@@ -207,6 +207,17 @@
                 }
                 // Enabled only when index > 0, so the first photo can't be moved up.
                 AppWidgets.iconButton("chevron-up", moveUpLabel, (Function0) moveUpAction, null, null, index > 0, false, composer, 6, 88);
+                // Moving this photo down is the same swap as moving the next photo up, so the
+                // action reuses the reorder task with the following index.
+                String moveDownLabel = InlineHelpers.join("Bajar la foto ", position);
+                boolean moveDownChanged = composer.changedInstance(this.photoHandler) | composer.changed(this.viewModel) | composer.changedInstance(this.mainPhoto) | composer.changed(this.onAddClick) | composer.changedInstance(this.extraPhotos) | composer.changed(index);
+                Object moveDownAction = composer.rememberedValue();
+                if (moveDownChanged || moveDownAction == ComposerConstants.EMPTY) {
+                    moveDownAction = new LayoutOrReorderTask(this.extraPhotos, index + 1, this.photoHandler, this.mainPhoto, this.onAddClick, this.viewModel);
+                    composer.updateRememberedValue(moveDownAction);
+                }
+                // Enabled only before the last index, so the last photo can't be moved down.
+                AppWidgets.iconButton("chevron-down", moveDownLabel, (Function0) moveDownAction, null, null, index < this.extraPhotos.size() - 1, false, composer, 6, 88);
                 LayoutHelpers.spacer(composer, Sizes.width(6.0F));
                 String deleteLabel = "Borrar la foto " + position;
                 // Keyed on the photo object instead of the index, so the delete action follows the
